The test for fetchGradleTasks works with a single project root and a task cache that is filled once. It would therefore still pass if a Java home bound to one root switched every root on the host to cached tasks, if roots shared one task cache, or if a refreshed cache never reached the caller. Extend the coverage to two roots on the same host, where only one gets a Java toolchain, and to a cache that changes after the Java home is known. All present checks must stay, and the file's description must match.

The present test creates one SharedProjectRootEntity, fills its cache with "build" and "test", and expects the list "clean", "check", "assemble", "build" while no Java home is known. Once the Java home is known, it expects "build" and "test" for the same rootId. This covers the switch from one list to the other, but only in a world where there is exactly one root and exactly one cached list.

That leaves a gap, because fetchGradleTasks takes a root id and nothing in the test checks that the id matters. An implementation that asked whether any root has a Java toolchain would pass both assertions. So would one that kept a single task list for all roots. In a workspace with several roots, either mistake would offer tasks that belong to a different project, or offer cached tasks for a project that has no Java home.

I want a second root on the same host, with its own directory and its own cached list, "run" and "publish". Sharing the host matters: if the second root sat on another host, a Java home wrongly treated as a property of the host would go unnoticed. The second list has no task in common with the first list or with the base list, so a mix-up gives an assertion failure that shows where the wrong tasks came from.

The order of creation also matters, so I create the second root after the first. If the cache ignored the root and simply kept the last list written, the call for rootId after the Java home is bound would return "run" and "publish". The existing assertion that expects "build" and "test" would then fail. With a single root, that same assertion passes, because there is only one list to return. The existing check therefore becomes stronger without any change to its text.

For the second root, the expected values are simple. Before the binding, both ids must give the four base tasks, although both caches are filled. After the binding, rootId must give "build" and "test", while otherRootId must still give the base list. According to the file's description, the ruleset is bound to the root and the JDK is recorded in that root's project metadata, so the other root has no reason to change. I leave it without a toolchain for the whole test and assert this again at the end.

The second gap is a cache that changes later. Today the list is written once, before the first call, so a result remembered from an earlier call would look correct. After the Java home is known and "build" and "test" have come back, I update the same root's cache to "build", "test" and "jar" and call again. The next call must return all three names in that order. This relies on GradleTasksCache.update replacing the list for a root that already has one. Its name suggests that it probably does, but I should confirm it when the test is run.

Creating a root takes a nested change and shared block that fills two attributes and the cache. Writing it out twice would bury the three things that differ, the root id, the directory and the task list. I move it into a private suspend function in the test class that takes the host id, root id, directory and cached tasks, and returns the entity. The entity and its cache are still created in one shared change, as before, and the first root keeps the directory "project". The base list is now expected in several places, so it becomes a property of the class with the same four names in the same order.

I considered a separate test method for each case. Each would need its own host registration, its own cleanup and its own toolchain binding, and most of the added code would be repeated setup. The isolation check is also most useful right after the first root's result has switched, because that is when a leak between roots would show. Extending the existing sequence keeps both roots in the same state history, and the test name still describes the main transition correctly.

The rest is bookkeeping. The description at the top must mention the second root and the later cache update, because it currently speaks of one root only. The new steps all stay inside the try block, so the host is still unregistered in finally if one of the new assertions fails. No new import is needed, since every type in the helper's signature is already used in the test, and nothing outside the test class changes except the description at the top.

@@ -3,8 +3,10 @@
  * Java home is known. A fake host is registered whose environment is empty, and the root's task
  * cache is filled with ["build", "test"]. With no Java toolchain bound, the base plug-in tasks
  * come back despite the cache. After a JAVA_HOME ruleset is bound to the root and a JDK is
- * recorded in its project metadata, the cached tasks come back. The host is unregistered in
- * finally, so later tests do not find it.
+ * recorded in its project metadata, the cached tasks come back, and a later update of the cache
+ * shows in the next call. A second root on the same host has its own task cache but never gets a
+ * toolchain, so it keeps the base plug-in tasks throughout. The host is unregistered in finally,
+ * so later tests do not find it.
  */
 package fleet.gradle.common
 
@@ -34,6 +36,9 @@
 import kotlin.test.assertEquals
 
 class GradleRunAnythingTest {
+  // What fetchGradleTasks offers for a root without a known Java home.
+  private val basePluginTasks = listOf("clean", "check", "assemble", "build")
+
   @Test
   fun `fetchGradleTasks gives the base plug-in tasks while no Java home is known, then the cached tasks`() = runBlocking<Unit> {
     val hostId = HostId(UID.random())
@@ -44,17 +49,14 @@
     val host = Host(hostId, LocalFilesystem, "no-java-home", noJavaHome, Os.Linux).also { Host.register(it) }
     try {
       val rootId = ProjectRootId(UID.random())
-      // The root and its task cache are created in one shared change.
-      val root = change {
-        shared {
-          new(SharedProjectRootEntity) {
-            it[SharedProjectRootEntity.idAttr] = rootId
-            it[SharedProjectRootEntity.fileAddressAttr] = FileAddress(hostId, ProtocolPath(Root.Unix, listOf("project")))
-          }.also { GradleTasksCache.update(it, listOf("build", "test"), this) }
-        }
-      }
-      // The cache is filled, yet the base list is expected while no Java home is known.
-      assertEquals(listOf("clean", "check", "assemble", "build"), fetchGradleTasks(rootId))
+      val root = createRoot(hostId, rootId, "project", listOf("build", "test"))
+      // The second root never gets a toolchain. It is created last, so a cache that ignored the
+      // root and kept only the latest list would give these tasks for the first root too.
+      val otherRootId = ProjectRootId(UID.random())
+      createRoot(hostId, otherRootId, "other-project", listOf("run", "publish"))
+      // Both caches are filled, yet the base list is expected while no Java home is known.
+      assertEquals(basePluginTasks, fetchGradleTasks(rootId))
+      assertEquals(basePluginTasks, fetchGradleTasks(otherRootId))
 
       change {
         shared {
@@ -74,9 +76,31 @@
         }
       }
       assertEquals(listOf("build", "test"), fetchGradleTasks(rootId))
+      // The Java home belongs to the first root alone.
+      assertEquals(basePluginTasks, fetchGradleTasks(otherRootId))
+
+      // A cache updated after the first fetch must show in the next one, for its own root only.
+      change {
+        shared {
+          GradleTasksCache.update(root, listOf("build", "test", "jar"), this)
+        }
+      }
+      assertEquals(listOf("build", "test", "jar"), fetchGradleTasks(rootId))
+      assertEquals(basePluginTasks, fetchGradleTasks(otherRootId))
     }
     finally {
       Host.unregister(host)
     }
   }
+
+  // The root and its task cache are created in one shared change.
+  private suspend fun createRoot(hostId: HostId, rootId: ProjectRootId, directory: String, cachedTasks: List<String>): SharedProjectRootEntity =
+    change {
+      shared {
+        new(SharedProjectRootEntity) {
+          it[SharedProjectRootEntity.idAttr] = rootId
+          it[SharedProjectRootEntity.fileAddressAttr] = FileAddress(hostId, ProtocolPath(Root.Unix, listOf(directory)))
+        }.also { GradleTasksCache.update(it, cachedTasks, this) }
+      }
+    }
 }
